A gun keeps firing after its clip is empty. Once the owner is on layer 4 and it is their turn, every clearState call fires a shot, and nothing checks the clip. The count drops below zero, bullets keep spawning without using any ammo, and no reload starts. The firing effect also plays on every call, even during a reload when no bullet leaves the gun. Firing should stop at an empty clip unless ammo is unlimited, and a timed reload should start instead. The effect should only play when a shot is actually fired.

The clip is only checked when the owner moves into firing. `load` looks at `ammoAmount` while the player is on layer 3. With rounds left it sets anim state 4. With an empty clip it calls `stopActiveItem` and `startReload`. On layer 4 `load` does nothing. After that, `clearState` takes over. On every call, if the owner is on layer 4 and `isMyTurn()` is true, it calls `fire()` and then `drawReloadEffect()`. The comment at the top of `fire` states the gap itself: "The clip count is not checked here; load is where it is checked." But `load` is not called again while the player stays on layer 4, so nothing checks the clip during a burst.

Here is what happens in practice. Take a clip of 1 with limited ammo. On the first `clearState` call, `recordAmmoChange` sets `prevAmmo` to 1 and `ammoAmount` to 0, and a bullet spawns. On the second call `fire` runs again. `reloading` is still false, so `recordAmmoChange` makes `prevAmmo` 0 and `ammoAmount` -1, and a second bullet spawns. The third call gives -2, and so on for as long as the owner stays on layer 4. Every one of those bullets is free.

The free rounds also never show up later. When something finally calls `startReload`, it only returns the clip to inventory when `ammoAmount > 0`, and then it sets the clip to 0. A clip of -7 simply becomes 0. The seven extra shots cost nothing.

There is a second, smaller symptom in the same place. `clearState` calls `drawReloadEffect()` whether or not `fire` did anything. `fire` returns early while `reloading` is set, and it also does nothing when `getIntBounds(3)` returns null. In both cases the sparkle from `getIntBounds(4)` still spawns. So during a reload on layer 4 the effect plays every call with no shot behind it.

My fix has two parts. The shot path must refuse to fire when the clip is empty and ammo is limited. And `clearState` must know whether a bullet actually went out, so it can pair the effect with real shots only. `fire` is public and returns void, and I don't know every caller, so I keep its signature. Its body moves into a private method `fireShot` that returns true exactly when a bullet was spawned. `fire()` just calls it and ignores the result. Code that calls `fire()` behaves as before, except that an empty clip now stops the shot.

"Empty" goes into a small private helper, `isClipEmpty`. It returns true when `isUnlimitedAmmo()` is false and `ammoAmount <= 0`. Unlimited ammo must never count as empty. That matches `load`, which checks unlimited ammo before looking at the count, and `recordAmmoChange`, which skips the decrement under unlimited ammo. Using `<= 0` rather than `== 0` also covers a clip that is already negative, for example from a saved value that `paint` restores directly.

In `fireShot` the guard becomes `!this.reloading && !this.isClipEmpty()`. The rest of the body keeps its structure: the bounds lookup, the three `attackType` / `lockOnRetarget` paths, `notifyAmmoChange` and `incLevel`. A `return true` goes after `incLevel`, and a `return false` goes at the end for every other path. I update the comment that blamed `load` for the clip check.

In `clearState`, when the owner is on layer 4, it is their turn, the gun is not reloading and the clip is empty, I do what `load` does for an empty clip. It calls `GameSave.playerStats.stopActiveItem()` and `this.startReload()`. Otherwise it calls `fireShot()` and draws the effect only when that returns true. The reload-completion block below stays the same. A reload that finishes on a later call refills the clip, and firing then resumes on the next call if the owner is still on layer 4.

I considered forcing the owner back to anim state 3 on an empty clip, so that `load` could take over. I decided against it. It is not clear what `setAnimState(3)` does to a player already on layer 4, and `load` itself never moves a layer-4 player. Keeping the owner's state and only stopping the shot is the smaller and safer change. It also fits how `clearState` already finishes reloads on its own timer.

I also tighten `recordAmmoChange`. It is public, so something besides `fire` could call it, and it should not push a limited clip below zero. The decrement now runs only when `ammoAmount > 0`. On an empty clip, `prevAmmo` and `ammoSpent` are left unchanged. Through `fireShot` this case can no longer happen, because the empty-clip guard runs first. The method comment gets a sentence about the new bound.

Now some edge cases. Suppose there is no inventory for the ammo code. Then `startReload` does nothing: either the id is negative, or the count is 0 and the `ItemManager.getItemCount(id) > 0` test fails. Each later `clearState` call on layer 4 stops the active item and tries again. That matches what `load` already does on layer 3 with an empty clip, so I accept the repeats. With unlimited ammo, `isClipEmpty` is false, so firing goes on as today, and `recordAmmoChange` still leaves the count alone. While a reload is pending, my branch is skipped because of `!this.reloading`. `fireShot` returns false, so no bullet and no sparkle. If `getIntBounds(3)` returns null, the result is false and the effect is skipped too. That last case is a small visible change: today the sparkle would still spawn there.

Under the new code, the clip-of-1 example gives this. The first call fires, with `prevAmmo` 1 and `ammoAmount` 0. The second call sees an empty clip, stops the active item and starts a reload if inventory has rounds, with no bullet and no sparkle. After `reloadDelay()` milliseconds, a later call refills the clip to the smaller of the inventory count and `accuracy`, and the next call fires again. A clip of 5 with inventory 0 fires five times, stops at 0, and stays at 0.

Callers should see nothing new in a normal burst. The story-level test reads `ammoAmount` and waits for it to drop below the loaded count. That still happens, because the first shot from a loaded clip goes through as before. `hasAmmoLeft`, used by the game screen, is not touched. After the last real shot it still reports `ammoAmount < prevAmmo`, as it does today. The saved keys written by `paintOverlay` and read by `paint` stay the same. The class comment at the top describes `clearState` as firing once per call on layer 4, so I extend it to mention the empty-clip reload and that the effect only follows a real shot.

A test should pin down a few things. Put the owner on layer 4 with a clip of 1, limited ammo and an empty inventory. After several `clearState` calls, `ammoAmount` should be exactly 0 and only one bullet should have spawned. With a positive inventory, the second call should leave `isReloading()` true. With unlimited ammo, repeated calls should keep firing and the count should not change. A direct call to `recordAmmoChange` on an empty limited clip should leave `ammoAmount` at 0.

@@ -3,7 +3,9 @@
  * BulletManager, and refills the clip on a timer from inventory kept by ItemManager. load moves
  * the owner from anim layer 3 to state 4 when rounds remain or ammo is unlimited, and starts a
  * reload when the clip is empty. clearState then fires once per call while the owner is on layer 4
- * and it is its turn, and it finishes a pending reload once reloadDelay milliseconds have passed.
+ * and it is its turn; an empty clip (with limited ammo) stops the shot and starts a reload instead,
+ * and the firing effect only follows a bullet that went out. clearState also finishes a pending
+ * reload once reloadDelay milliseconds have passed.
  * paint reads five JSON keys and paintOverlay writes the same five.
  */
 package app.ui;
@@ -115,9 +117,13 @@
    }
 
    public void fire() {
-      // Nothing happens during a reload. The clip count is not checked here; load is where it is
-      // checked.
-      if (!this.reloading) {
+      this.fireShot();
+   }
+
+   private boolean fireShot() {
+      // Nothing happens during a reload or, unless ammo is unlimited, with an empty clip, so a
+      // burst on layer 4 cannot take the clip below 0. The result tells whether a bullet spawned.
+      if (!this.reloading && !this.isClipEmpty()) {
          Player player = (Player)super.owner;
          int[] data = player.getIntBounds(3);
          if (data != null) {
@@ -142,9 +148,16 @@
 
             this.notifyAmmoChange(player.sizeX);
             this.incLevel();
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isClipEmpty() {
+      // With unlimited ammo the clip never counts as empty; otherwise 0 or less is empty.
+      return !isUnlimitedAmmo() && this.ammoAmount <= 0;
    }
 
    private int reloadDelay() {
@@ -180,9 +193,9 @@
    }
 
    public void recordAmmoChange() {
-      if (!isUnlimitedAmmo()) {
+      if (!isUnlimitedAmmo() && this.ammoAmount > 0) {
          // The post-decrement stores the count from before the shot: a clip of 5 becomes prevAmmo
-         // 5 and ammoAmount 4.
+         // 5 and ammoAmount 4. An empty clip is left at its count and never goes below 0.
          this.prevAmmo = this.ammoAmount--;
          this.ammoSpent = true;
       }
@@ -274,10 +287,16 @@
    @Override
    public void clearState() {
       Player player;
-      // While the owner is on layer 4 and it is its turn, each call fires one shot.
+      // While the owner is on layer 4 and it is its turn, each call fires one shot. An empty clip
+      // with limited ammo stops the active item and starts a reload instead, as load does. The
+      // effect is drawn only when a bullet actually went out.
       if (super.owner != null && (player = (Player)super.owner).layer == 4 && player.isMyTurn()) {
-         this.fire();
-         this.drawReloadEffect();
+         if (!this.reloading && this.isClipEmpty()) {
+            GameSave.playerStats.stopActiveItem();
+            this.startReload();
+         } else if (this.fireShot()) {
+            this.drawReloadEffect();
+         }
       }
 
       // The clip takes the lesser of the inventory count and accuracy. For example, 50 in
